A board entry names the class of each object group. Only the eleven kinds written into the loader can be used, and any other name fails with "unknown object kind". Every new kind of game object therefore also needs the loader itself changed, even when the new class already knows how to build its own array. Boards should be able to name any object class that offers the usual static array factory taking an engine and a count. Unknown names, and classes without such a factory, should still be rejected with the same message as today.

Today createArray is a fixed chain of string comparisons. Each branch calls the static createArray(Engine, int) of one class: Actor, Camera, Follower, ChaseObject, Effect, PlayerActor, Projectile, ModeProjectile, Blocker, Emitter or TileSet. If none matches, it throws IOException("unknown object kind " + kind). All of these classes share one factory shape, so the chain only maps a name onto a class that is already named the same way. The loader already uses that pattern for the screen, which it builds with Class.forName(in.readUTF()).newInstance(). The group kinds are the one part of the header that cannot name an arbitrary class.

I want to keep the chain and add a fallback after it. When no built-in name matches, the loader looks up the class by name, finds a public createArray(Engine, int) and calls it. Keeping the chain means every board that loads today takes exactly the same path. The headers for "WernerBoard", "ArkanoidBoardOne" and "ArkanoidBoardTwo" are read through the same branches, and nothing about the stored format changes. I could replace the whole chain with reflection, since the built-in names are class names too. That would put every existing load on the slower and less checked path for no gain, so I won't.

The fallback has to be careful about what it accepts. getMethod also returns inherited public static methods. A subclass of Actor that has no factory of its own would otherwise resolve to Actor.createArray and quietly fill the group with plain Actors. So I require the method's declaring class to be the named class itself. I also require the method to be static and its return type to be assignable to GameObject[]. Subclass arrays such as Actor[] pass that test, because arrays are covariant, and the cast at the end stays safe. A factory that returns null is treated as a failure, because later code walks the group arrays.

Errors must keep today's wording where today's behaviour is the same. A missing class, a missing or inherited factory, a non-static one or one with the wrong return type all mean the kind is not usable. Each of these throws IOException("unknown object kind " + kind), the exact text thrown now. A separate message, "cannot make objects of kind ...", is for the new case where a real factory exists but fails when called. That covers IllegalAccessException and InvocationTargetException, and for the latter I report the target exception so the real cause shows. Both still surface as IOException, which load already declares.

Two examples. With kind "Actor", the first branch matches and returns Actor.createArray(engine, count), as it does now. With kind "Turret", assuming a class of that name with a public static createArray(Engine, int) that returns an array of its objects, the present lines throw "unknown object kind Turret". The new lines return the array that Turret's own factory builds. With kind "Missing", Class.forName fails and the caller still gets "unknown object kind Missing".

The loader files classes by their plain names, with no package, so the kind string in the header goes straight to Class.forName. The screen lookup works the same way. A board could also give a fully qualified name here, and it would resolve the same way.

Beyond the new helper, the file needs imports for Method, Modifier and InvocationTargetException. The class comment describes the header as naming "the class of its objects", so it should now say that classes outside the built-in kinds are built through their own static factory. createArray gets a short comment stating the lookup order. The public load and package-level loadImages keep their signatures. loadImages never reads the groups, so it is unaffected.

A test should pin down four things. A board whose group names a class with its own factory gets an array of that class's objects. A subclass that only inherits a factory is rejected with "unknown object kind". A name with no class at all gives that same message. A factory that throws is reported with its cause. The existing board tests should keep passing unchanged, since the built-in kinds never reach the fallback.

@@ -1,10 +1,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes a board from its entry of the resource archive. The entry starts with a header that only
  * LevelLoader reads: the screen's class name, the world width and height, the background image
- * (-1 for none) and, for each object group, the class of its objects and their count. The
+ * (-1 for none) and, for each object group, the class of its objects and their count. A class
+ * outside the built-in kinds is made through its own public static createArray(Engine, int). The
  * screen's own load reads the rest.
  */
 public final class LevelLoader {
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Makes the objects of one group. Built-in kinds are matched by name; any other kind must name
+     * a class that declares its own public static createArray(Engine, int).
+     */
     private static GameObject[] createArray(String kind, Engine engine, int count) throws IOException {
         if (kind.equals("Actor")) {
             return Actor.createArray(engine, count);
@@ -95,6 +103,35 @@
         } else if (kind.equals("TileSet")) {
             return TileSet.createArray(engine, count);
         }
-        throw new IOException("unknown object kind " + kind);
+        return createByFactory(kind, engine, count);
+    }
+
+    private static GameObject[] createByFactory(String kind, Engine engine, int count) throws IOException {
+        Class type;
+        Method factory;
+        try {
+            type = Class.forName(kind);
+            factory = type.getMethod("createArray", new Class[] {Engine.class, int.class});
+        } catch (ClassNotFoundException e) {
+            throw new IOException("unknown object kind " + kind);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("unknown object kind " + kind);
+        }
+        if (factory.getDeclaringClass() != type || !Modifier.isStatic(factory.getModifiers())
+                || !GameObject[].class.isAssignableFrom(factory.getReturnType())) {
+            throw new IOException("unknown object kind " + kind);
+        }
+        Object array;
+        try {
+            array = factory.invoke(null, new Object[] {engine, Integer.valueOf(count)});
+        } catch (IllegalAccessException e) {
+            throw new IOException("cannot make objects of kind " + kind + ": " + e);
+        } catch (InvocationTargetException e) {
+            throw new IOException("cannot make objects of kind " + kind + ": " + e.getTargetException());
+        }
+        if (array == null) {
+            throw new IOException("cannot make objects of kind " + kind + ": no array");
+        }
+        return (GameObject[]) array;
     }
 }
